The map zoom test only follows the middle bubble, B. Zooming about the centre leaves B at (100, 50) no matter what the zoom does to the rest of the map. So the test would still pass if zooming changed the reported projection scale but left the drawn map the same size, or if panning quietly resized it. I want the test to also check that the outer bubbles, A and C, spread apart in step with the clamped zoom. Their distance should return to the starting value after zooming back out and panning, because panning must move the map without resizing it.

The zoom test builds a MapComponentImpl over the three equatorial squares, draws it into bounds of 200 by 100 and keeps a selection of a single bubble, the one at index 1. It filters with `i == 1` and re-reads that node's cx and cy after every `root.call(map)`. It also records `map.scaleProjection()` before and after two zooms. Its assertions pin the scale to 4 times the start after the oversized zoom and to 1 times the start after the undersized one. They put B at (100, 50) for the first two draws and at (105, 47) after the pan of (5, -3).

Those checks leave one gap. B is the point the zoom is centred on, so its position is the one thing a zoom does not move. A component that updated the scale it reports but drew with the old projection would keep B at (100, 50) and pass. So would one that clamped the number correctly but applied a different factor to the drawing. The scale assertions only read back the value the component stores. Nothing shows that the drawn geometry grew. The same goes for the pan: B landing at (105, 47) shows a translation. It does not show that the map kept its size after the zoom back out.

The other two bubbles close this gap cheaply. A's centroid is 10 degrees west of B's and C's is 10 degrees east, all on the equator. The horizontal distance between the A and C bubbles therefore depends only on the projection scale, since translation and pan add the same offset to both. If they start d pixels apart, the clamped zoom to 4 times the scale must put them 4d apart. The later zoom back to 1 times plus the pan must bring them back to d. The first test in the class already relies on the bubbles coming in A, B, C order, west to east, so index 0 and index 2 are the right nodes.

I could add two more filtered selections for indices 0 and 2 next to the existing one. That would mean three near-identical lambdas and six reads per redraw. Instead I keep the unfiltered `selectAll("circle.bubble")` selection and derive the existing B selection from it with the same filter. A small static helper takes the unfiltered selection, reads its first group and returns C's cx minus A's cx. The existing `middle` arrays and their assertions stay exactly as they are. The new distances go into a third array, `spreads`, declared beside `scales` and `middle`, because the lambda can only hand values out through effectively final arrays.

The helper reads `bubbles.get(0)` after each redraw, the same way the other test reads `svg.selectAll(...).get(0)`. This depends on `root.call(map)` updating the existing bubble nodes in place rather than replacing them. The current B checks already depend on that, as the comment about re-reading the node after each redraw says. So the new reads are probably safe on the same grounds.

For the assertions, I first require the starting spread to be positive. A zero or negative spread would make the ratio checks meaningless, since 4 times 0 equals 0. This also confirms once more that C lies east of A in this component-level draw. Then the zoomed spread must equal 4 times the start and the final spread must equal the start, both within 1e-6. That matches the pixel tolerance the centre checks use. A tolerance relative to the spread is unnecessary at these sizes.

Take a concrete case. Under the current assertions, a component that reports a scale of 4 times the start but draws unchanged passes, because B stays at (100, 50) and `scales[1]` reads back 4 times `scales[0]`. Under the new assertions that same component fails: `spreads[1]` would equal `spreads[0]` instead of 4 times it. A correct component passes both. If `spreads[0]` is d, `spreads[1]` is 4d and `spreads[2]` is d again after the pan shifts A, B and C together.

The class comment says the second test reads one bubble's centre after each redraw and lists what it checks. Both statements would become incomplete, so I will update the comment to mention the outer bubbles' spread. It should also say that zoom magnifies the map and pan moves it without resizing. The comment above the selection also says only B is kept, which will no longer be true, so it needs rewording. No existing check is loosened or removed.

@@ -2,8 +2,9 @@
  * Checks the map chart against a GeoJSON collection built in code: three adjacent squares whose
  * ids and code property match the rows of DATA. One test draws through the chart controller and
  * checks region fills, bubble radii and positions, and both legends. The other drives
- * MapComponentImpl directly and reads one bubble's centre after each redraw. This checks that zoom
- * is clamped to its extent, keeps the centre, and that pan shifts the map.
+ * MapComponentImpl directly and reads one bubble's centre, and how far apart the outer bubbles are,
+ * after each redraw. This checks that zoom is clamped to its extent, keeps the centre and magnifies
+ * the drawn map by the clamped factor, and that pan shifts the map without resizing it.
  */
 package com.ibm.rave.bundles.mapBundle;
 
@@ -53,6 +54,16 @@
 	 */
 	static final String DATA = "code,value,size;A,10,1;B,20,5;C,30,10";
 
+	/**
+	 * The horizontal distance from the A bubble to the C bubble, read from the current nodes. Pan
+	 * adds the same offset to both, so only the projection scale changes it.
+	 */
+	static double spread(Selector bubbles) {
+		List<SceneNode> nodes = bubbles.get(0);
+		assertEquals(3, nodes.size());
+		return number(nodes.get(2), "cx") - number(nodes.get(0), "cx");
+	}
+
 	@Test
 	public void fillsRegionsByValueWithBubblesSizedByValueAndLegends() {
 		Charts.chart("map", c -> {
@@ -82,29 +93,34 @@
 		// Charts.scene returns.
 		double[] scales = new double[3];
 		double[][] middle = new double[3][];
+		double[] spreads = new double[3];
 		Charts.scene(root -> {
 			MapComponentImpl map = new MapComponentImpl();
 			map.geoJSONObject(squares());
 			// no id property: features match rows by their own id
 			map.regionsAndBubblesData(Charts.rows(DATA).toArray()).featureId(row -> ((JSONObject) row).get("code"))
 					.bubbleSize(row -> ((JSONObject) row).get("size")).bounds(new RectStruct(0, 0, 200, 100)).setZoomExtent(1, 4);
-			// Only the bubble at index 1, B, is kept. Its node is read again after each root.call
-			// redraw.
-			Selector bubble = root.call(map).selectAll("circle.bubble").filter((n, d, i, j) -> i == 1);
+			// All three bubbles are kept for the spread, and the bubble at index 1, B, is filtered
+			// out for the centre. Their nodes are read again after each root.call redraw.
+			Selector bubbles = root.call(map).selectAll("circle.bubble");
+			Selector bubble = bubbles.filter((n, d, i, j) -> i == 1);
 			scales[0] = map.scaleProjection();
 			middle[0] = new double[] { number(bubble.node(), "cx"), number(bubble.node(), "cy") };
+			spreads[0] = spread(bubbles);
 			// Ten times the starting scale exceeds the zoom extent, so the scale is clamped to 4
 			// times the start, as the first assertion after the scene shows.
 			map.zoomMap(scales[0] * 10);
 			scales[1] = map.scaleProjection();
 			root.call(map);
 			middle[1] = new double[] { number(bubble.node(), "cx"), number(bubble.node(), "cy") };
+			spreads[1] = spread(bubbles);
 			// A tenth of the starting scale is clamped back up to 1 times the start, and the pan
 			// then shifts the map by (5, -3).
 			map.zoomMap(scales[0] / 10).panMap(5, -3);
 			scales[2] = map.scaleProjection();
 			root.call(map);
 			middle[2] = new double[] { number(bubble.node(), "cx"), number(bubble.node(), "cy") };
+			spreads[2] = spread(bubbles);
 		}, (c, svg, image) -> {
 		});
 		assertEquals(4 * scales[0], scales[1], 1e-9);
@@ -118,5 +134,11 @@
 		// to (105, 47).
 		assertEquals(105, middle[2][0], 1e-6);
 		assertEquals(47, middle[2][1], 1e-6);
+		// A and C sit 10 degrees either side of B, so the distance between their bubbles follows the
+		// drawn scale: four times the start at the clamped zoom in, and back to the start after the
+		// zoom out, since the pan moves every bubble by the same amount.
+		assertTrue(spreads[0] > 0);
+		assertEquals(4 * spreads[0], spreads[1], 1e-6);
+		assertEquals(spreads[0], spreads[2], 1e-6);
 	}
 }
